The photo grid can only be added to or deleted from. There is no way to put a chosen picture in another place, although the saved paths follow the grid's order. Please support reordering through moveImages(from, to), which tells the caller whether the order changed and never lets the plus button move.

The grid should also hold together after every change: at most one plus button, always last, and only while there is room for another picture. Adding to a full grid should do nothing, and must not discard pictures already there. Saved path strings keep their present format.

The manager works on one list that mixes two things: real pictures and a plus-button entry, which is simply an entry with no path of any kind. Today it can add to that list and delete from it, but it has no operation for changing the order. Order matters, because getPhotos and getOssPhotos both walk their lists from front to back and join the paths as they come. A user who wants another picture first has to delete and add again.

Moving is easy in itself; what makes it delicate is the button. checkHasPlusImg looks only at the last entry. If the button ends up anywhere else, the present checkAddPlusImg sees a picture at the end, finds the size below MAX_LEN and appends a second button. So before I offer a move, I want the rule about the button to be stated once and enforced for the whole list, not only for its tail.

The second soft spot is the limit. checkAddPlusImg and increaseImgs both compare imgArray.size() with MAX_LEN, and that size includes the button. It works in the ordinary case because the button takes the last free slot. With a limit of 9, eight pictures and the button make nine entries; adding one makes ten, and the loop deletes index 9, which is the button. The result is right, but only because exactly one entry is over.

When more than one is over, the loop goes wrong. It counts i upward while delImages shortens the list under it. Suppose a stored string yields twelve pictures, since the constructor code here shows no cap before the button check. One addition makes thirteen entries. The loop deletes index 9, leaving twelve, then index 10, leaving eleven, and stops at i equal to 11. The grid is still over the limit, and two entries have gone, chosen by accident of position.

Counting down would cure the skipping, but it would then trim the list to nine and throw away pictures that came from saved data. I would rather not lose anything the user already has. Refusing the new picture when the number of pictures has reached MAX_LEN is gentler: the twelve stay as they are, and a full grid of nine stays as it is too. This is reachable in practice: AddTripNoteActivity asks its picker for MAX_LEN + 1 minus the list size, which for nine pictures without a button still comes to one.

For that I need a count of real pictures, and for the count I need a test on a single entry. The body of checkHasPlusImg already contains that test, spelled out as a chain over ossPath, storagePath and originalPath on the last entry. I pull it into isPlusImg, with hasPath for the repeated check that a path is neither null nor empty, and getImgCount then counts the entries that are not buttons. checkHasPlusImg keeps its name and meaning, the last entry being the button, because both activities call it next to their own loops over imgArray.

checkAddPlusImg becomes the place where the rule lives. It decides whether there is room by comparing the picture count with MAX_LEN, walks the list from the end, deletes every button except one already in last position when there is room, and appends one if none is left there. Walking backwards keeps the remaining indexes valid after each delImages call. I use delImages for this, as increaseImgs does today for the button, so any bookkeeping it does still happens.

This also tidies something at construction. A photo string such as "a.jpg,,b.jpg" passes an empty path to addImages, which creates an entry that cannot be told from a button. At present the grid then holds that blank as well as the real button. With the new check the list ends up as a.jpg, b.jpg and one button. A caller that indexes into the list will see one entry fewer, which is what the grid should have shown.

moveImages then needs little. Pictures occupy positions 0 to the picture count minus one, because the button is last. A from outside that range, which includes the button's own position, is refused. A to beyond the last picture is taken as the last picture's place, since dropping on the button most naturally means putting the picture at the end. With a, b, c and the button, moving 0 to 3 gives b, c, a and the button and returns true; moving 2 to 3 changes nothing and returns false, as does moving 3 anywhere.

The move works in place, with remove and add on the existing list, and does not build a new one. AddTripNoteActivity hands imgArray straight to its drag adapter, so replacing the list object would leave the adapter holding a stale one. I considered swapping the two entries, but a drag is normally understood as taking a picture out and inserting it elsewhere, with the others keeping their relative order. Refreshing the view stays with the caller, which is why the boolean is useful.

getPhotos has the same mixture of concerns. It takes its paths from the argument but asks checkHasPlusImg about the manager's own list when it reaches the last entry. If those lists ever differ, the last picture can be dropped for no reason. The question is also unnecessary: an entry with a non-empty storagePath is by definition not a button. Testing storagePath with hasPath is enough for every position. It also closes a gap, because the present comparison with "" lets a null through and would write the word null into the string.

The format of that string must not shift, because it is saved with the note or plan. Each path that is not at the last index keeps its comma, so a, b and the button still give "a,b," and a and b alone still give "a,b". The trailing comma is untidy, and I am tempted to drop it, but ReleasePlanActivity joins further paths onto a photos string, and whether anything relies on that comma would have to be checked first. getOssPhotos only switches to hasPath and returns what it did.

One assumption deserves a check in OpreationImages: that addImages records at least one path on the new entry straight away. If it filled the paths in later, a fresh picture would look like a button for a moment and the clean-up would take it away. The existing test already depends on the same convention, so it is probably safe. It is also worth checking whether the drag adapter reorders the list by itself; if so, it should call moveImages instead, since the positions passed in assume the button is last.

Tests should pin the rule first: after construction, adding, deleting and moving, there is one button at the end when there are fewer pictures than the limit, and none otherwise. Going from eight to nine pictures loses the button, and deleting one brings it back. Adding to nine or to twelve pictures leaves the list untouched. For moves I would cover forward, backward, onto the button, from the button, a negative position and an empty grid. For getPhotos, the two strings above should be fixed exactly, together with an entry whose storagePath is null.

@@ -2,7 +2,8 @@
  * Manages an image grid's entries through OpreationImages, keeping a trailing plus-button entry
  * (one with no original, storage or oss path) while the count is below MAX_LEN. The constructor
  * splits a comma-separated photo string into entries of one source type, then appends the button
- * if room remains. increaseImgs and removeImages change the list and keep it within the limit.
+ * if room remains. increaseImgs, removeImages and moveImages change the list in place, never add
+ * an image past the limit and keep at most one button, always last.
  * getPhotos and getOssPhotos turn the entries back into comma-joined storage paths and uploaded
  * paths.
  */
@@ -41,16 +42,25 @@
                 opreationImages.addImages(type, photos[i]);//type 0本地 ，1草稿箱，2网络
             }
         }
-        //判断是否要增加加号按钮
+        //去掉空路径产生的空白项，并判断是否要增加加号按钮
         checkAddPlusImg();
     }
 
     /**
-     * 检查是否增加加号按钮
+     * 整理加号按钮：图片未满时只在最后保留一个，图片已满时不保留
      */
     private void checkAddPlusImg() {
-        //长度如果小于MAX_LEN，并且没有加号按钮，则添加加号按钮
-        if (opreationImages.imgArray.size() < MAX_LEN && !checkHasPlusImg()) {
+        boolean needPlus = getImgCount() < MAX_LEN;
+        int lastIndex = opreationImages.imgArray.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            //图片未满时保留最后位置的加号按钮，其余的都删除
+            boolean keep = needPlus && i == lastIndex;
+            if (!keep && isPlusImg(opreationImages.imgArray.get(i))) {
+                opreationImages.delImages(i);
+            }
+        }
+        //图片未满，并且没有加号按钮，则添加加号按钮
+        if (needPlus && !checkHasPlusImg()) {
             // The empty path makes OpreationImages append this entry at the end, and its lack of
             // any path is what checkHasPlusImg detects.
             opreationImages.addImages(-1, "");
@@ -58,23 +68,20 @@
     }
 
     /**
-     * 补充图片数量
+     * 补充图片数量，图片已满时不再添加
      *
      * @param imgUrl 需要补充的图片路径
      */
     public void increaseImgs(String imgUrl) {
+        if (getImgCount() >= MAX_LEN) {
+            return;
+        }
         //添加
         opreationImages.addImages(0, imgUrl);
 
-        //添加了图片，导致图片数量超出限制，需要进行删除处理
-        if (opreationImages.imgArray.size() >= MAX_LEN) {
-            // Example with MAX_LEN 9: eight images plus the button, adding one inserts it before
-            // the button for 10 entries; index 9, the button, is deleted, leaving nine images and
-            // no button.
-            for (int i = MAX_LEN; i < opreationImages.imgArray.size(); i++) {
-                opreationImages.delImages(i);
-            }
-        }
+        // Example with MAX_LEN 9: eight images plus the button, adding one makes nine images, so
+        // the button is deleted.
+        checkAddPlusImg();
     }
 
 
@@ -92,27 +99,39 @@
     }
 
     /**
+     * 拖动排序，加号按钮不参与
+     *
+     * @param from 图片当前位置
+     * @param to   目标位置，超过最后一张图片时按最后一张处理
+     * @return 顺序是否有变化
+     */
+    public boolean moveImages(int from, int to) {
+        int lastImg = getImgCount() - 1;
+        int target = Math.min(to, lastImg);
+        if (from < 0 || from > lastImg || target < 0 || from == target) {
+            return false;
+        }
+        // Adapters may hold this same list, so it is reordered in place.
+        UploadImages image = opreationImages.imgArray.remove(from);
+        opreationImages.imgArray.add(target, image);
+        return true;
+    }
+
+    /**
      * 获取需要保存的图片信息
      *
      * @return
      */
     public String getPhotos(List<UploadImages> imgArray) {
-        // Paths come from the argument list, but the plus-button test on the last entry reads this
-        // manager's own list. Every entry but the last gets a trailing comma, so [a, b, +] gives
-        // "a,b," and [a, b] gives "a,b".
+        // Entries without a storage path, the plus button among them, are skipped. Every path not
+        // at the last index gets a trailing comma, so [a, b, +] gives "a,b," and [a, b] gives
+        // "a,b".
         String photos = "";
         int len = imgArray.size();
         for (int i = 0; i < len; i++) {
-            String split = "";
-            if (i != len - 1) {
-                split = ",";
-                if (!"".equals(imgArray.get(i).storagePath)) {
-                    photos = photos + imgArray.get(i).storagePath + split;
-                }
-            } else {
-                if (!checkHasPlusImg() && !"".equals(imgArray.get(i).storagePath)) {
-                    photos = photos + imgArray.get(i).storagePath + split;
-                }
+            String storagePath = imgArray.get(i).storagePath;
+            if (hasPath(storagePath)) {
+                photos += storagePath + (i != len - 1 ? "," : "");
             }
         }
 
@@ -127,21 +146,8 @@
     public boolean checkHasPlusImg() {
         // An empty list gives false; otherwise true only when the last entry has no non-empty oss,
         // storage or original path.
-        boolean result = false;
-        if (opreationImages.imgArray.size() > 0) {
-            //图片的原始状态都是采用storagePath存储的，在图片提交之后，采用ossPath进行存储
-            int lastIndex = opreationImages.imgArray.size() - 1;
-            if (opreationImages.imgArray.get(lastIndex).ossPath != null && !"".equals(opreationImages.imgArray.get(lastIndex).ossPath)) {
-                result = false;
-            } else if (opreationImages.imgArray.get(lastIndex).storagePath != null && !"".equals(opreationImages.imgArray.get(lastIndex).storagePath)) {
-                result = false;
-            } else if (opreationImages.imgArray.get(lastIndex).originalPath != null && !"".equals(opreationImages.imgArray.get(lastIndex).originalPath)) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        int size = opreationImages.imgArray.size();
+        return size > 0 && isPlusImg(opreationImages.imgArray.get(size - 1));
     }
 
     /**
@@ -153,7 +159,7 @@
         String imgUrls = "";
         for (int i = 0; i < opreationImages.imgArray.size(); i++) {
             String ossPath = opreationImages.imgArray.get(i).ossPath;
-            if (ossPath != null && !"".equals(ossPath)) {//ossPath存在就拼接
+            if (hasPath(ossPath)) {//ossPath存在就拼接
                 imgUrls += ossPath + ",";
             }
         }
@@ -164,4 +170,29 @@
         return imgUrls;
     }
 
+    /**
+     * 没有任何路径的就是加号按钮
+     */
+    private boolean isPlusImg(UploadImages image) {
+        //图片的原始状态都是采用storagePath存储的，在图片提交之后，采用ossPath进行存储
+        return !hasPath(image.ossPath) && !hasPath(image.storagePath) && !hasPath(image.originalPath);
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * 图片数量，不包括加号按钮
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (int i = 0; i < opreationImages.imgArray.size(); i++) {
+            if (!isPlusImg(opreationImages.imgArray.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
